For 10-character input, the phone field assumes that any formatted result with 4 extra characters is laid out as (123) 456-7890. Regions can place those characters elsewhere, as in 01 23 45 67 89, and the cursor then lands beside the wrong digit. The cursor should match the text actually shown, with results in the (123) 456-7890 layout behaving as today. If the formatted text doesn't contain the typed characters in order, show the raw input.

The only condition for using the formatted text is that it is 4 characters longer than the input. The offsets then come from fixed steps: up to original offset 3 one is added, up to 6 three are added, and after that four. Those steps describe (123) 456-7890 and nothing else. The length check counts the inserted characters but says nothing about where they are, and the region passed to formatNumber comes from the device.

Take 0123456789 with a formatted result of 01 23 45 67 89, which is probably what a French device gets. It has 14 characters, so it passes the check. Original offset 4 currently maps to 7, which is after the fifth digit, although the cursor belongs at 5, right after "01 23". In the other direction, a tap at transformed offset 6, just before the digit 4, gives 3 instead of 4. The next keystroke or deletion would therefore hit a different place from the one the user sees.

I could accept only the bracketed layout and show everything else raw, but that takes readable formatting away from users who have it now. A second table of fixed offsets would only move the assumption to another layout. Instead, I look up the index of each typed character in the formatted text, searching from left to right, and derive both directions from those indices. An original offset maps to just after the character before it, and offset 0 maps to the first typed character. A transformed offset maps to the number of typed characters that stand before it.

For 01 23 45 67 89 the indices are 0, 1, 3, 4, 6, 7, 9, 10, 12 and 13, so original offset 4 gives 5 and transformed offset 6 gives 4. For (123) 456-7890 they are 1, 2, 3, 6, 7, 8, 10, 11, 12 and 13. Original offsets 0, 3, 4 and 7 still give 1, 4, 7 and 11, and transformed offset 5, between the bracket and the space, still gives 3. That layout keeps its mapping for every valid offset.

The lookup can fail if the formatter drops or replaces a typed character, since the length check looks only at the total. No honest mapping exists in that case, so the field falls back to the raw input with identity offsets. I keep the requirement of exactly 4 inserted characters: the new mapping could handle other counts, but showing more results formatted is a separate decision. An original offset beyond the last character is clamped, so the list access cannot run past its end. The comments about the fixed bracket layout and the shifted offsets have to change too, because they stop being true.

A test should pin both directions for every offset of the two layouts above, and check that mapping an original offset forward and back returns the same offset. It should also cover a result that is 4 characters longer but lacks a typed character, and expect the raw text there. Because the region follows the device locale, such tests have to set the locale explicitly.

@@ -8,25 +8,34 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.intl.Locale
 
+// Index in formatted of each typed character, or null if they do not all appear there in order.
+private fun findPositions(typed: String, formatted: String): List<Int>? {
+    var next = 0
+    return typed.map { char ->
+        val position = formatted.indexOf(char, next)
+        if (position < 0) return null
+        next = position + 1
+        position
+    }
+}
+
 /**
- * Only exactly 10-character input is formatted. Any other length, a null result or a result that
- * does not insert exactly 4 characters is shown raw with identity offsets.
+ * Only exactly 10-character input is formatted. Any other length, a null result, a result that
+ * does not insert exactly 4 characters or one that does not contain the typed characters in order
+ * is shown raw with identity offsets.
  */
 fun phoneNumberVisualTransformation(valueString: AnnotatedString): TransformedText {
-    val offsetTranslator = object : OffsetMapping {
-        // These offsets are hard-coded for 4 inserted characters, as in (123) 456-7890. For
-        // example, original offset 5 maps to 8, just after "(123) 45".
+    fun offsetTranslator(positions: List<Int>): OffsetMapping = object : OffsetMapping {
+        // Regions place the inserted characters differently, as in (123) 456-7890 or
+        // 01 23 45 67 89, so the offsets follow the typed characters. For example, original
+        // offset 5 maps to 8 in the first layout, just after "(123) 45".
         override fun originalToTransformed(offset: Int): Int {
-            if (offset <= 3) return offset + 1 // The string will have a bracket around the area code, and the area code will be 3 digits. So for the 0-3 index, we add one for bracket.
-            if (offset <= 6) return offset + 3 // Next to the brackets, we'll have a space, and the code prefix will be 3 digits. So for the 4-6 index, we add 3 for bracket and space.
-            return offset + 4 // The remaining string will be 4 digits long. So for remaining index, we add 4 for bracket, space and dash
+            if (offset <= 0) return positions.first()
+            return positions[offset.coerceAtMost(positions.size) - 1] + 1
         }
 
         override fun transformedToOriginal(offset: Int): Int {
-            if (offset <= 0) return offset
-            if (offset <= 4) return offset - 1
-            if (offset <= 9) return (offset - 3).coerceAtLeast(3)
-            return (offset - 4).coerceAtLeast(6)
+            return positions.count { it < offset }
         }
     }
 
@@ -37,10 +46,10 @@
         // differently elsewhere.
         val region = Locale.current.region
         val formattedNumber = PhoneNumberUtils.formatNumber(valueString.text, region) ?: return TransformedText(valueString, identityTranslator)
-        // Without this check, a result that inserts no characters would still get shifted offsets
-        // that point past the shown text.
-        if (formattedNumber.length == valueString.text.length + 4) {
-            TransformedText(AnnotatedString(formattedNumber), offsetTranslator)
+        // Without the positions of all typed characters, the offsets cannot match the shown text.
+        val positions = findPositions(valueString.text, formattedNumber)
+        if (positions != null && formattedNumber.length == valueString.text.length + 4) {
+            TransformedText(AnnotatedString(formattedNumber), offsetTranslator(positions))
         } else {
             TransformedText(valueString, identityTranslator)
         }
